When the system recreates the action bottom sheet, for example after a rotation or process death, its list of actions comes back but its click listener does not. The sheet then shows options that are connected to nobody. A recreated sheet should again report clicks to the screen that was listening before, provided that screen is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. Any other kind of listener cannot be recovered, and the documentation should say so. A sheet that never had a listener must not gain one.

The sheet depends on two things: the actions to show and the object that hears about clicks. The actions live in the arguments bundle under EXTRA_ITEM_LIST, and onCreateView reads them back from getArguments(). The listener is only a plain private field, filled by setActionListener. Android carries arguments over when it rebuilds a fragment, but it knows nothing about that field, so the rebuilt instance starts with listener at null.

The null then goes straight to the adapter, because onCreateView builds new ActionAdapter(actionList, listener) and its comment says a null listener is passed on as it is. The user sees the same options as before the rotation, and tapping one can no longer reach the screen that opened the sheet. Whether the view holder ignores the tap or fails on the null is decided in its own code, but the choice is lost in both cases.

The listener itself can't go into a bundle, since it is a live object and usually a whole screen. What can be saved is where it sits relative to the sheet. InputFormFragment calls setActionListener(this) right after newInstance, so in practice the listener is a fragment, which the framework rebuilds along with the sheet. If I record which host was listening, the new sheet can look up the new instance of that host.

I considered the shorter route of ignoring saved state and simply asking in onCreateView whether the parent or the activity implements ActionClickListener. That guesses instead of remembering. A sheet opened without a listener would suddenly start sending clicks to any host that happens to implement the interface, and a sibling fragment would never be found. Target fragments are another option, but they are deprecated and would make setActionListener demand a particular fragment manager at call time. Saving the relationship leaves the setter as permissive as it is now.

So onSaveInstanceState compares the current listener with three candidates by identity. If it is the parent fragment or the activity, a boolean is enough, because getParentFragment() and getActivity() give the new instances later. If it is another fragment that shares the sheet's fragment manager, putFragment stores a reference that the manager can resolve after recreation. The null check has to come first: without it, a null listener would equal a null getParentFragment(), and a sheet with no listener would be recorded as having its parent listening.

The manager comparison in the third case matters too, because putFragment throws IllegalStateException when the fragment belongs to a different manager. A form that sits in a child manager while the sheet is shown from the activity's manager therefore doesn't match, and nothing is stored. The same goes for an anonymous class or any other free-standing object. Those sheets come back without a listener, just as today, and I want the setter's Javadoc to state that plainly so callers know to prefer a host.

Restoring belongs in onCreate. It runs before onCreateView, where the field is read for the adapter, and by then the fragment is attached, so the parent, the activity and the manager are all available. A sibling can be resolved there as well, since the manager rebuilds its set of fragments before it moves them through their lifecycle. The lookup only runs when there is saved state and the field is still null, so a first showing is untouched and a listener that is already set is never replaced.

Take a form fragment that opens the sheet from its own fragment manager, with the device then rotated. Under the present code the new sheet has listener == null, and the adapter receives null. With the change, the old sheet stores the form under STATE_LISTENER_FRAGMENT, the new one gets the rebuilt form from getFragment, and the adapter receives that instance. If the form had shown the sheet through its child manager, the parent flag is true instead and getParentFragment() returns the rebuilt form.

Now take a sheet on which setActionListener was never called, inside an activity that does implement the interface. Today the adapter gets null before and after rotation. With the change nothing is written to the state, both booleans read as false, getFragment returns null for the missing key, and the result is null again. The instanceof check at the end covers that null, and also a host that no longer implements the interface.

The comment in onCreateView needs to follow, because setActionListener stops being the only way the field gets filled before the view is built. The rule that it must be filled by then still holds: a listener set after that doesn't reach the adapter that already exists. One thing remains to be checked in InputFormFragment: it keeps the sheet in its actionLinkBottomSheet field, and a rebuilt form probably doesn't have the restored sheet there, so its click handling shouldn't count on that field after recreation.

Tests should recreate the host with the sheet open and assert that a click arrives at the new instance, not the old one, once each for a parent fragment, an activity and a sibling fragment. A second recreation in a row is worth covering, since the restored listener has to be saved again. Two negative cases complete the set: a standalone listener comes back as null without an exception, and a sheet without a listener stays without one even when its activity could serve as one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,18 @@
      */
     public static final String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
     /**
+     * Saved state key, true when the parent fragment is the listener.
+     */
+    private static final String STATE_PARENT_LISTENS = "STATE_PARENT_LISTENS";
+    /**
+     * Saved state key, true when the activity is the listener.
+     */
+    private static final String STATE_ACTIVITY_LISTENS = "STATE_ACTIVITY_LISTENS";
+    /**
+     * Saved state key of the listener when it is a fragment of the same fragment manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    /**
      * Action click listener to execute code and redirect to user.
      */
     private ActionViewHolder.ActionClickListener listener;
@@ -60,6 +73,34 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the current instance of the host that was listening when the state was saved.
+     *
+     * @param state State written by onSaveInstanceState.
+     * @return The listener, or null when none was saved.
+     */
+    private ActionViewHolder.ActionClickListener findSavedListener(final Bundle state) {
+        final Object host;
+        if (state.getBoolean(STATE_PARENT_LISTENS)) {
+            host = getParentFragment();
+        } else if (state.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = getActivity();
+        } else {
+            host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof ActionViewHolder.ActionClickListener
+            ? (ActionViewHolder.ActionClickListener) host : null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Fails fast when the fragment was not built by newInstance, because the list only arrives
@@ -73,8 +114,8 @@
 
         ArrayList<Action> actionList = getArguments().getParcelableArrayList(ActionLinkBottomSheetFragment.EXTRA_ITEM_LIST);
         RecyclerView recyclerView = v.findViewById(ResourceIds.actionRecyclerView);
-        // The listener is read here, so setActionListener must be called before the view is
-        // created. A null listener is passed on as it is.
+        // The listener is read here, so it must be in place before the view is created, either from
+        // setActionListener or restored by onCreate. A null listener is passed on as it is.
         ActionAdapter onClickActionAdapter = new ActionAdapter(actionList, listener);
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
@@ -88,12 +129,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this check a null listener would match a missing parent fragment.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_PARENT_LISTENS, true);
+        } else if (listener == getActivity()) {
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, true);
+        } else if (listener instanceof Fragment &&
+            ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another fragment manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return ResourceStyles.bottomSheetTheme;
     }
 
     /**
-     * Set click listener to execute code and update view
+     * Set click listener to execute code and update view.
+     * The listener is found again after recreation when it is the parent fragment, the activity or
+     * a fragment of the same fragment manager. Any other listener is lost with the old instance.
      *
      * @param actionListener {@link ActionViewHolder.ActionClickListener} implementation
      */
